ScanBarcodeManager holds the current barcode, its history record and the entrance as three values that belong together, but every entry method writes them one after another, and most do so on an IO thread. If two entries overlap, for example a scan still finishing while a history item is opened, the writes can interleave. The record of one code then stays beside the barcode or entrance of another, and later screens show mixed data. After any overlap, all three values must come from the same entry. Existing calls, inserted history rows and entrance values stay as they are.

The object keeps three fields that describe one thing: barcode, historyEntity and mode, which callers read through entrance. A screen that reads them assumes that the record belongs to the barcode and that the entrance says how that barcode arrived. Nothing in the present code enforces this. Each entry method assigns the three fields in separate statements, with no coordination between one method and another.

The scan, album, demo, shop and similar-product methods, as well as fromInputBarcode, run their assignments inside withContext(Dispatchers.IO). That dispatcher is backed by several threads, so two of these calls can be in their assignment sections at the same moment. startHistory and startBatchScan are ordinary functions that run on whatever thread calls them, which is probably the main thread. They can therefore also overlap with an entry that is just finishing on IO.

Here is one concrete interleaving. A scan of "A-100" has inserted its row and received a record with id 41. It executes historyEntity = qrHistory and is then preempted. Meanwhile the user opens a history item "B-200" with record id 7, and startHistory sets barcode to "B-200", historyEntity to record 7 and mode to HISTORY. The scan then resumes, sets barcode to "A-100" and sets mode to SCAN.

The state left behind is barcode "A-100", historyEntity with id 7 and entrance SCAN. This is not a brief glitch: nothing repairs it until another entry replaces the state. Any screen that shows the barcode and then works on the record would act on row 7 while it displays "A-100". The window is narrow, but the result is silent, and the object exists precisely to keep these values together.

The order of the assignments makes this slightly worse. startHistory and startBatchScan write the barcode first and the record second, whereas the IO methods write the record first and the barcode second. Making the order uniform would not help by itself, because two writers can still interleave whatever order they use. What is needed is that one writer completes all three assignments before another one begins.

So I put the three assignments into a single private function, publish, marked @Synchronized, and make every full replacement of the state go through it. With the same two inputs there are now only two outcomes. If the scan publishes last, the state is "A-100", record 41 and SCAN. If startHistory publishes last, the state is "B-200", record 7 and HISTORY. A mixture of the two is no longer possible as a final state.

The insert must stay outside the lock. insertQrScanInfo is a suspend function, so it cannot sensibly run while a monitor is held, and holding the lock across database work would make startHistory wait for it. The six simple methods differ only in the url and the entrance, so I give them one shared helper, insertAndPublish. It inserts on Dispatchers.IO and calls publish afterwards. This leaves one place where the rule can be got wrong instead of six.

A coroutine Mutex is the other obvious tool, but its lock function suspends. startHistory and startBatchScan are not suspend functions, and HistoryQRFragment and MultiScanListActivity call them today. Changing their signatures could break those callers for no gain, since the protected section is three field writes that never suspend. A plain monitor fits that section exactly.

I also consider one immutable holder object for all three values, stored in a single field. It makes the replacement atomic without a lock. However, updateBarcode replaces only the barcode, and the public historyEntity setter replaces only the record, so both would become a read, a copy and a write. Those would need their own protection against lost updates. The lock around three plain fields is smaller and leaves both partial updates as simple as they are.

The partial updates do not need the lock. If updateBarcode writes while publish is running, its value lands either before or after the barcode assignment in publish. The outcome is the same as if the call had come wholly before or wholly after publish. The same holds for a direct assignment to historyEntity. Both deliberately change one value on its own, so they remain free to do that.

Readers do not take the lock either, so I mark the three fields @Volatile. Without it, a thread that never synchronises with the writer has no guarantee of seeing the new value. A caller that awaits an entry method already gets the needed ordering from the coroutine, but a screen that is already open may not. One limit remains: code that reads barcode and then historyEntity in two steps can still have a publication fall between the two reads. Closing that gap needs a combined read and changes in the callers, so I leave it alone.

It is tempting to go further and let only the most recently started entry win, ignoring a slow scan that finishes after a history item was opened. I decide against it. The caller of the slow scan probably opens a result screen once the call returns, and that screen would then show the other code. Today the last entry to finish wins, and that stays true; the difference is that it now wins with all three values.

The failure behaviour must survive. In the present methods the assignments follow the insert, so an insert that throws leaves the previous barcode, record and entrance in place. insertAndPublish keeps that order, and I move the comment that explains it there. In fromInputBarcode the bitmap is still generated and saved first, and publish is reached only after the insert has returned. All the assignments also stay inside the withContext block, so they run on the IO dispatcher at the same point as before.

A test can pin the rule down without a database, because startHistory and startBatchScan do not insert anything. Two threads call them in a loop, each with its own barcode and record, and after both have finished the test checks that barcode, historyEntity and entrance belong to the same thread's call. It should repeat this over many rounds, since the present code only fails when the timing is unlucky. A second test should make the insert throw and check that all three previous values are still there; whether QRHistoryManager can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the barcode currently being shown, its saved history record and how it arrived, as
  * singleton state that later screens read. Each scan, album, demo, shop, similar-product and
  * typed-input method inserts a history row through insertQrScanInfo on the IO dispatcher, then
- * stores the returned record, the barcode and an ENTRANCE value. startHistory and startBatchScan
- * set the same state from a record already held, with no insert. The object-detect and
+ * stores the returned record, the barcode and an ENTRANCE value in one step, so that overlapping
+ * entries cannot leave a mix of two barcodes behind. startHistory and startBatchScan set the same
+ * state in the same way from a record already held, with no insert. The object-detect and
  * object-count helpers only insert rows and leave the state untouched.
  */
 package com.easy.scan.wallet.manager
@@ -24,12 +25,14 @@
      * Written only by the methods below; the setter is private, so other code replaces it through
      * updateBarcode or one of the entry methods.
      */
+    @Volatile
     var barcode: Barcode? = null
         private set
 
     /**
      * 代表二维码如何进入的
      */
+    @Volatile
     private var mode: ENTRANCE = ENTRANCE.SCAN
 
     /**
@@ -42,6 +45,7 @@
      * Unlike barcode, this has a public setter, so any caller may replace the record without
      * changing barcode or mode.
      */
+    @Volatile
     var historyEntity: QRHistoryEntity? = null
 
     /**
@@ -49,15 +53,11 @@
      * history row is written.
      */
     fun startHistory(barcode: Barcode, data: QRHistoryEntity) {
-        this.barcode = barcode
-        this.historyEntity = data
-        mode = ENTRANCE.HISTORY
+        publish(barcode, data, ENTRANCE.HISTORY)
     }
 
     fun startBatchScan(barcode: Barcode, data: QRHistoryEntity) {
-        this.barcode = barcode
-        this.historyEntity = data
-        mode = ENTRANCE.BATCH_SCAN
+        publish(barcode, data, ENTRANCE.BATCH_SCAN)
     }
 
     /**
@@ -67,78 +67,51 @@
         this.barcode = barcode
     }
 
-    suspend fun albumScanSuccess(barcode: Barcode, url: String) {
-        // The assignments come after the insert, so if the insert throws, the previous barcode,
+    /**
+     * Writes the record, the barcode and the entrance under one lock, so when two entries overlap,
+     * the state left behind belongs wholly to one of them.
+     */
+    @Synchronized
+    private fun publish(barcode: Barcode, history: QRHistoryEntity, source: ENTRANCE) {
+        historyEntity = history
+        // 当前二维码
+        this.barcode = barcode
+        // 相关跳转处理
+        mode = source
+    }
+
+    private suspend fun insertAndPublish(barcode: Barcode, url: String, source: ENTRANCE) {
+        // The insert comes first and outside the lock, so if it throws, the previous barcode,
         // record and entrance are kept.
         withContext(Dispatchers.IO) {
             // 二维码入库
             val qrHistory = insertQrScanInfo(barcode, url)
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.ALBUM
+            publish(barcode, qrHistory, source)
         }
     }
 
+    suspend fun albumScanSuccess(barcode: Barcode, url: String) {
+        insertAndPublish(barcode, url, ENTRANCE.ALBUM)
+    }
+
     suspend fun scanSuccess(barcode: Barcode, url: String) {
-        withContext(Dispatchers.IO) {
-            // 二维码入库
-            val qrHistory = insertQrScanInfo(barcode, url)
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.SCAN
-        }
+        insertAndPublish(barcode, url, ENTRANCE.SCAN)
     }
 
     suspend fun demoScanSuccess(barcode: Barcode) {
-        withContext(Dispatchers.IO) {
-            // 二维码入库
-            val qrHistory = insertQrScanInfo(barcode, "")
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.SCAN_DEMO
-        }
+        insertAndPublish(barcode, "", ENTRANCE.SCAN_DEMO)
     }
 
     suspend fun albumDemoSuccess(barcode: Barcode) {
-        withContext(Dispatchers.IO) {
-            // 二维码入库
-            val qrHistory = insertQrScanInfo(barcode, "")
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.ALBUM_DEMO
-        }
+        insertAndPublish(barcode, "", ENTRANCE.ALBUM_DEMO)
     }
 
     suspend fun fromNutriShop(barcode: Barcode) {
-        withContext(Dispatchers.IO) {
-            // 二维码入库
-            val qrHistory = insertQrScanInfo(barcode, "")
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.NUTRI_SHOP
-        }
+        insertAndPublish(barcode, "", ENTRANCE.NUTRI_SHOP)
     }
 
     suspend fun fromSimilarProduct(barcode: Barcode) {
-        withContext(Dispatchers.IO) {
-            // 二维码入库
-            val qrHistory = insertQrScanInfo(barcode, "")
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.SIMILAR_PRODUCT
-        }
+        insertAndPublish(barcode, "", ENTRANCE.SIMILAR_PRODUCT)
     }
 
     suspend fun fromInputBarcode(barcode: Barcode) {
@@ -161,11 +134,7 @@
             val url = ScanHelper.saveBitmap(bitmap)
             // 二维码入库
             val qrHistory = insertQrScanInfo(barcode, url)
-            historyEntity = qrHistory
-            // 当前二维码
-            this@ScanBarcodeManager.barcode = barcode
-            // 相关跳转处理
-            mode = ENTRANCE.INPUT_BARCODE
+            publish(barcode, qrHistory, ENTRANCE.INPUT_BARCODE)
         }
     }
 
